When a helper in our shared test support fails, the failure says almost nothing. A wait that runs out reports only "timed out", reading a text from a view that is not there ends in a bare NullPointerException, and closing an ad dialog that has not appeared yet crashes the same way instead of waiting for it.

Please make these failures say what was awaited or missing. Where the activity is at hand, they should also say what it was showing at that moment. Closing the ad dialog should wait for the dialog under the usual limit. Existing calls to the helpers must keep compiling.

The weak point is idleUntil. It polls a condition for 10_000 milliseconds and then fails through check with the fixed text "timed out". Since condition is an opaque lambda, nothing in that message tells which value was awaited or how far the app had got. A test that fails this way has to be rerun with extra output before anyone can start on the actual fault.

Two neighbouring helpers fail even less helpfully. The text extension calls findViewById and reads .text directly, so an id that is absent from the current layout gives a NullPointerException without the id. closeAdDialog idles the main looper once and then calls dismiss on whatever ShadowAlertDialog.getLatestAlertDialog returns. If no dialog has been created by then, that is also a null dereference. A single idle only runs work that is already due on the main looper, so a dialog that depends on a background thread can simply be late, and the helper has no tolerance for that.

I want one description of the screen that all activity-based failures share, so I add describeScreen as an extension on BottomNavigationActivity, next to shownFragment. It reports the class of the fragment in the container, the next started activity, and every visible text with the resource name of its view. Those three facts separate the likely causes: the wrong fragment is showing, the app has navigated away, or the right screen is there but its data never arrived.

For the started activity I use peekNextStartedActivity rather than the nextStartedActivity property that started reads. The latter takes the intent off the queue, and a description must not alter what a later assertion finds. An implicit intent has no component, so in that case I fall back to its action; otherwise the line would say "none" although something had been started.

The texts come from a recursive walk from window.decorView that skips any view whose visibility is not VISIBLE, together with its children. Empty texts stay in the list on purpose, because an empty tv_chapterName is exactly what a failed chapter wait needs to show. Some text views have no id or a generated one, and getResourceEntryName throws Resources.NotFoundException for those, so idName catches that exception and returns "unnamed". Without this guard, the description could itself crash and hide the failure it is meant to explain.

idleUntil gets a form that takes the awaited thing as a string, an optional lambda for the state, and the condition last. I considered giving the existing function a leading string with a default value, but a caller that passes its condition inside the parentheses would then stop compiling. Keeping the one-parameter idleUntil and letting it delegate is safer, and a call with a trailing lambda still resolves to it. Such calls only see their message grow to "timed out waiting for the condition". The state is a lambda because walking the view tree on every poll would be waste; check evaluates its message only on failure, so the walk happens once at most.

Take waitForChapter with the chapter name still empty after ten seconds. Today the exception message is "timed out" and nothing else. Suppose the container holds a fragment of a class called ChapterFragment, nothing has been started, and tv_chapterName is visible. The new message begins with "timed out waiting for a chapter name", followed by indented lines that read "fragment: ChapterFragment", "next started activity: none" and, among the visible texts, tv_chapterName: "". That already points at missing data rather than at navigation.

If tv_chapterName is not in the layout at all, waitForChapter still fails on its first poll, as it does now, because the condition itself throws. I leave that timing alone. What changes is the exception: text now raises an IllegalStateException that begins with "no view tv_chapterName on the screen" and continues with the same description. A test that expected a NullPointerException from text would notice the new type, but relying on that seems improbable, and I would check for it before merging.

closeAdDialog keeps its first idle and then waits until getLatestAlertDialog is non-null before dismissing. If the dialog is already there, the condition holds on the first check and the wait adds no sleep. If it comes 200 milliseconds late, today's code crashes, whereas the new code polls until the dialog exists and then closes it. If it never comes, the helper takes the full ten seconds and fails with "timed out waiting for an ad dialog". There is no activity at hand in that function, so this message carries no screen description, and trimEnd removes the line break that the empty state would leave behind.

A test for this should pin the content of the messages rather than their full wording. Calling text with an id that is missing from the layout should give a message that contains the id's name and the fragment line, and this needs no waiting. It is also worth asserting that describeScreen does not consume a started activity: call it after something has been started, then check that started still returns that class name. A third check can set a view to GONE and confirm that its text no longer appears in the description.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.belmevik.skool.dashboard.view.BottomNavigationActivity
@@ -61,14 +64,39 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun BottomNavigationActivity.waitForChapter() = idleUntil { text(R.id.tv_chapterName).isNotEmpty() }
+fun BottomNavigationActivity.waitForChapter() =
+    idleUntil("a chapter name", { describeScreen() }) { text(R.id.tv_chapterName).isNotEmpty() }
 
 fun BottomNavigationActivity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
 fun BottomNavigationActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fl_container)
 
+/**
+ * What the activity shows now, for the message of a failure: the fragment, the next started activity and each visible
+ * text, one to a line. It only looks: started() still returns the same activity afterwards.
+ */
+fun BottomNavigationActivity.describeScreen(): String {
+    val fragment = shownFragment()?.let { it.javaClass.simpleName } ?: "none"
+    val next = shadowOf(this).peekNextStartedActivity()?.let { it.component?.className ?: it.action } ?: "none"
+    val texts = visibleTexts(window.decorView).ifEmpty { listOf("no visible text") }
+    return (listOf("fragment: $fragment", "next started activity: $next") + texts).joinToString("\n") { "  $it" }
+}
+
+/** The texts in view and below it, empty ones too, each after the name of its id; hidden views are left out. */
+private fun BottomNavigationActivity.visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf("${idName(view.id)}: \"${view.text}\"")
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The resource name of a view id; a view without an id, or with a generated one, has none. */
+private fun BottomNavigationActivity.idName(id: Int): String =
+    try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "unnamed" }
+
 fun closeAdDialog() {
     idle()
+    idleUntil("an ad dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
     ShadowAlertDialog.getLatestAlertDialog().dismiss()
     idle()
 }
@@ -80,13 +108,23 @@
     try { block() } finally { unit.set(saved) }
 }
 
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil("the condition", condition = condition)
+
+/**
+ * Idles the main looper until condition holds. After ten seconds it fails with a message that names what was awaited,
+ * followed by state, which is asked for only then.
+ */
+fun idleUntil(awaited: String, state: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${state()}".trimEnd() }
         idle()
         Thread.sleep(10)
     }
 }
 
-fun BottomNavigationActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of a view that has to be there; without it the failure names the id and describes the screen. */
+fun BottomNavigationActivity.text(id: Int): String {
+    val view = findViewById<TextView>(id) ?: error("no view ${idName(id)} on the screen\n${describeScreen()}")
+    return view.text.toString()
+}
